The sync and legacy import tests can pass although the behaviour they describe is broken. The fresh device is checked for a leftover bookmark only, so a listened date or highlight that survives the wipe looks as if it had been pulled. The highlight set before sign-in is meant to survive the merge, yet only its upload is checked. Nothing shows that the upload keeps what the account already held, or that pulled and imported data outlasts an app restart. These tests should fail in each of those cases, and every existing check should remain.

The sync test pushes a bookmark, a highlight and a listened date from `first`, calls `wipeDevice()`, and then expects a second `Device` to receive all three through `flushNow("login")`. For that to prove anything, the second device must start without them. Before the flush, the present code checks only `isBookmarked("sample-zh", "JHN", 3, 16)`. It never looks at the highlight on Psalm 23:1 or at `listenedDates`, so two of the three later checks have no starting point.

This matters because `wipeDevice()` works from a list of preference file names written by hand. If a store keeps its data in a file that is not on the list, the wipe silently skips it. Suppose the listened dates live in such a file. Under the present lines `fresh.plans.listenedDates` already holds `2026-04-05` before the flush, the bookmark check passes, and the later comparison with `setOf("2026-04-05")` passes too, although nothing was pulled. Once the wipe itself checks for leftovers, the same situation fails at once, because the set is not empty.

I therefore want the wipe to verify its own result. After clearing the files it can build the stores again on the same `app` and assert that no signed-in user, bookmark, highlight or listened date is left. This is better than only adding two asserts after sign-in, because a failure then points at the wipe and not at the sync engine. I still repeat the check after sign-in, since the existing comment says that sign-in alone pulls nothing, and that claim should cover all three kinds of data.

An absence check has a weakness of its own: it also passes if rebuilt stores never see anything. So before the first wipe I need the opposite check, that stores built anew hold the three items that `first` has just written. With both checks in place, the empty result after the wipe really comes from the wipe.

The second gap is the highlight on Genesis 1:1. The comment in the test says it must survive the merge and be uploaded. The present code fetches the account document and checks that the highlights blob has the key `sample-zh:GEN:1:1`, which covers the upload. It never asks the fresh device whether it still holds the highlight. An engine that uploads the merged blob but then replaces the local highlights with the older copy from the account would pass today.

With values, that faulty engine leaves the fresh device with only `sample-zh:PSA:23:1` mapped to `#F2D16B`, while the account holds both keys. The present comparison for Psalm 23:1 passes and so does the `has` check. The new check compares `colors("sample-zh", "GEN", 1, 1)` with a map of `sample-zh:GEN:1:1` to `#9CC7A4`, gets an empty map, and fails. It also pins the colour, which the `has` call ignores.

The reverse fault is equally invisible. If the fresh device uploaded only its own highlight and overwrote the account's blob, the blob would contain `sample-zh:GEN:1:1` and lack `sample-zh:PSA:23:1`. The present `has` call returns true for the first key, and nobody asks about the second. I want both keys checked in the account after the merge. Right after the first push, I also want the Genesis key to be absent, so that its later presence can only come from the fresh device.

The blob check covers highlights, but it says nothing about bookmarks or listened dates in the account. I could read their blobs too, but the test does not use the keys or the shape of those blobs, and I do not want to guess them. A third install is a cleaner check: wipe again, sign in, flush with `login`, and expect the bookmark, both highlights and the listened date. This uses only calls the test already makes, and it checks the outcome a reader would see on a new phone.

The third install belongs after the existing sign-out and `reset()` checks. `fresh` is finished at that point, so wiping the files under it cannot disturb an assertion about it. The check that `reset()` clears `lastSyncedAt` stays where it is. The cost is a third sign-in with the same email in one test. The replacement server probably accepts that, since a second sign-in already works here, but any limit on how often it sends codes still has to be checked.

The last gap is storage. The pulled data is read through the same `fresh` stores that took part in the merge, and the imported highlight through the same `device`. A store that updates its memory and never writes its preferences would satisfy both tests, and a user would lose the data at the next start. For the import this would be permanent, because the second run is meant to do nothing. Reading the values again through newly built stores closes that gap.

For the rebuilt stores I do not want to create a whole `Device` each time. Its initialiser attaches an engine to the auth store, and an engine attached to a signed-in account might start work of its own. Separating the three reading stores from the auth store and the engine avoids that question. If `Device` inherits from the smaller bundle, `fresh.bookmarks`, `first.plans` and `device.highlights` keep working as they are, and one set of assertions accepts both a device and a rebuilt bundle. The class that `Device` builds on has to be open, but it can remain private to the test.

The legacy test needs one further case. At present both calls to `runOnce` receive the same `device.engine`. A guard kept only in that engine would therefore pass: the first run gives `#F2D16B` for John 1:1, the highlight is cleared, and the second run leaves it empty. After a restart there is a new engine, and such a guard would import the blob again. Running the import once more with a new `Device` and expecting an empty map pins the behaviour that matters. A real restart is when the import is most likely to be attempted again.

The repeated assertions should live in a few small helpers, so that the live stores, the rebuilt stores and the third install are compared with the same values. The existing comment about how highlight keys are built moves with its assertion. The bookmark, highlight and date checks on `fresh` all remain, and so does the check for the Genesis key in the account. The header comment also has to mention the third install and the rebuilt stores, because it describes the course of the sync test.

These checks do not cover reading activity, achievements or search preferences. The present tests write no data to those stores, so asserting on them would mean inventing expectations about their contents. If a new check fails, the first thing to verify is whether the list in `wipeDevice()` covers the file of the store concerned. The values to pin remain the ones already in use: one bookmark, one listened date, and one highlight from each side of the merge.

@@ -4,6 +4,9 @@
  * and reads the issued code back from the server with lastCode. The sync test pushes from one
  * Device bundle of stores and engine. It then clears the app's preference files so the next bundle
  * starts like a new install, and checks that this bundle pulls the data down and uploads its own.
+ * After another wipe a third bundle must receive the data of both. Pulled and imported data is also
+ * read back through stores built anew on the same app, which see only what reached the preference
+ * files.
  * Suspend calls run inside runBlocking.
  */
 package me.talvevia.native_.data
@@ -121,11 +124,16 @@
         assertTrue(auth.user!!.id != id)
     }
 
-    private class Device(app: Context) {
-        val auth = MemberAuthStore(app)
+    // The reading stores that the sync and import tests look at. A new instance on the same app
+    // starts from the preference files, as after an app restart, and has no engine attached.
+    private open class Stores(app: Context) {
         val plans = ReadingPlanStore(app)
         val bookmarks = VerseBookmarkStore(app)
         val highlights = VerseHighlightStore(app)
+    }
+
+    private class Device(app: Context) : Stores(app) {
+        val auth = MemberAuthStore(app)
         val engine = MemberReadingSyncEngine(app).also {
             it.attach(auth, plans, bookmarks, ReadingActivityStore(app), SearchPrefs(app), highlights, AchievementStore(app))
         }
@@ -136,7 +144,38 @@
         for (name in listOf("member-auth", "member-sync", "scripture", "reading-plan", "reading-activity", "achievements")) {
             app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
         }
-    }
+        // Data that is still here means that a file is missing from the list above. The checks
+        // after a pull would then pass without a pull.
+        assertNull(MemberAuthStore(app).user)
+        val left = Stores(app)
+        assertNoReadingFromFirstDevice(left)
+        assertEquals(emptyMap<String, String>(), left.highlights.colors("sample-zh", "GEN", 1, 1))
+    }
+
+    // The bookmark, highlight and listened date that the first device of the sync test pushes.
+    private fun assertReadingFromFirstDevice(stores: Stores) {
+        assertTrue(stores.bookmarks.isBookmarked("sample-zh", "JHN", 3, 16))
+        // Highlight keys join translation, book, chapter and verse with colons.
+        assertEquals(mapOf("sample-zh:PSA:23:1" to "#F2D16B"), stores.highlights.colors("sample-zh", "PSA", 23, 1))
+        assertEquals(setOf("2026-04-05"), stores.plans.listenedDates)
+    }
+
+    // The same three items, none of which may be there before a pull.
+    private fun assertNoReadingFromFirstDevice(stores: Stores) {
+        assertFalse(stores.bookmarks.isBookmarked("sample-zh", "JHN", 3, 16))
+        assertEquals(emptyMap<String, String>(), stores.highlights.colors("sample-zh", "PSA", 23, 1))
+        assertEquals(emptySet<String>(), stores.plans.listenedDates)
+    }
+
+    // The highlight that the second device of the sync test sets before it signs in.
+    private fun assertHighlightFromFreshDevice(stores: Stores) {
+        assertEquals(mapOf("sample-zh:GEN:1:1" to "#9CC7A4"), stores.highlights.colors("sample-zh", "GEN", 1, 1))
+    }
+
+    // The highlights blob of the account, as the server returns it for the session of this device.
+    private suspend fun accountHighlights(device: Device) =
+        (TalveViaSyncClient.fetchSyncDocument(device.auth.sessionToken!!) as TalveViaSyncClient.SyncFetch.Ok)
+            .doc!!.blobs.getJSONObject("talvevia-scripture-verse-highlights-v1")
 
     @Test
     fun aChangePushedFromOneDeviceIsFetchedIntoAFreshOne() = runBlocking {
@@ -147,29 +186,50 @@
         first.plans.markListened("2026-04-05")
         first.engine.syncNow(first.auth)
         assertNull(first.engine.lastError)
+        // Rebuilt stores must see the data here, or finding nothing after the wipe proves nothing.
+        assertReadingFromFirstDevice(Stores(app))
+        // The account starts with the highlight of the first device only.
+        val pushed = accountHighlights(first)
+        assertTrue(pushed.has("sample-zh:PSA:23:1"))
+        assertFalse(pushed.has("sample-zh:GEN:1:1"))
 
         wipeDevice()
         val fresh = Device(app)
         // This highlight is set before sign-in and must survive the merge and be uploaded.
         fresh.highlights.setColor("sample-zh", "GEN", 1, 1, "#9CC7A4")
         signIn(fresh.auth)
-        assertFalse(fresh.bookmarks.isBookmarked("sample-zh", "JHN", 3, 16))
-        // The assert above shows that sign-in alone pulls nothing. flushNow with reason login
+        assertNoReadingFromFirstDevice(fresh)
+        // The check above shows that sign-in alone pulls nothing. flushNow with reason login
         // brings the account's data in.
         fresh.engine.flushNow("login")
-        assertTrue(fresh.bookmarks.isBookmarked("sample-zh", "JHN", 3, 16))
-        // Highlight keys join translation, book, chapter and verse with colons.
-        assertEquals(mapOf("sample-zh:PSA:23:1" to "#F2D16B"), fresh.highlights.colors("sample-zh", "PSA", 23, 1))
-        assertEquals(setOf("2026-04-05"), fresh.plans.listenedDates)
-        // What only the fresh device held goes up to the account.
-        val doc = (TalveViaSyncClient.fetchSyncDocument(fresh.auth.sessionToken!!) as TalveViaSyncClient.SyncFetch.Ok).doc!!
-        assertTrue(doc.blobs.getJSONObject("talvevia-scripture-verse-highlights-v1").has("sample-zh:GEN:1:1"))
+        assertNull(fresh.engine.lastError)
+        assertReadingFromFirstDevice(fresh)
+        // The pull must not replace what the fresh device held before sign-in.
+        assertHighlightFromFreshDevice(fresh)
+        // The merged data has to be in the preference files too, not only in the live stores.
+        val stored = Stores(app)
+        assertReadingFromFirstDevice(stored)
+        assertHighlightFromFreshDevice(stored)
+        // What only the fresh device held goes up to the account, next to what was there before.
+        val merged = accountHighlights(fresh)
+        assertTrue(merged.has("sample-zh:GEN:1:1"))
+        assertTrue(merged.has("sample-zh:PSA:23:1"))
         assertNotNull(fresh.engine.lastSyncedAt)
 
         fresh.auth.signOut()
         // reset clears lastSyncedAt, which the sync had set.
         fresh.engine.reset()
         assertNull(fresh.engine.lastSyncedAt)
+
+        // The account now has to hold the data of both devices, so a third install gets all of it.
+        wipeDevice()
+        val third = Device(app)
+        signIn(third.auth)
+        assertNoReadingFromFirstDevice(third)
+        third.engine.flushNow("login")
+        assertNull(third.engine.lastError)
+        assertReadingFromFirstDevice(third)
+        assertHighlightFromFreshDevice(third)
     }
 
     @Test
@@ -188,9 +248,18 @@
         // The first run imports the blob. After the highlight is cleared, a second run must not
         // import it again, so colors stays empty.
         RnLegacyMigration.runOnce(app, device.engine)
-        assertEquals(mapOf("sample-zh:JHN:1:1" to "#F2D16B"), device.highlights.colors("sample-zh", "JHN", 1, 1))
+        val imported = mapOf("sample-zh:JHN:1:1" to "#F2D16B")
+        assertEquals(imported, device.highlights.colors("sample-zh", "JHN", 1, 1))
+        // The import has to reach the preference files, because no later run repeats it.
+        assertEquals(imported, Stores(app).highlights.colors("sample-zh", "JHN", 1, 1))
         device.highlights.setColor("sample-zh", "JHN", 1, 1, null)
         RnLegacyMigration.runOnce(app, device.engine)
         assertEquals(emptyMap<String, String>(), device.highlights.colors("sample-zh", "JHN", 1, 1))
+        // The same holds after a restart, with stores and an engine that never saw the first run.
+        val restarted = Device(app)
+        assertEquals(emptyMap<String, String>(), restarted.highlights.colors("sample-zh", "JHN", 1, 1))
+        RnLegacyMigration.runOnce(app, restarted.engine)
+        assertEquals(emptyMap<String, String>(), restarted.highlights.colors("sample-zh", "JHN", 1, 1))
+        assertEquals(emptyMap<String, String>(), Stores(app).highlights.colors("sample-zh", "JHN", 1, 1))
     }
 }
